When no ViewModelStoreOwner is available, `ProfileMenu` logs an error and returns straight away. By then it has already opened its restart group and its defaults group, and neither is closed. The composer is left unbalanced for every sibling composed after this screen, so a missing owner can break composition well beyond the profile menu. A missing owner should still log the same error and compose no profile content, but both groups must be closed properly. The screen also must not leave behind a restart hook that has no view model to restart with.

`ProfileMenu` calls `startRestartGroup(513730950)` and then, inside the executing branch, `startDefaults()` before it asks `ViewModelOwners.current` for a store owner. If the owner is null it logs "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and runs `return`. That return skips both `endDefaults()` and `endRestartGroup()`. Groups have to be closed in the reverse of the order they were opened, so the next group the composer ends belongs to whatever is composed after this call. That mismatch is the real defect. The log message is fine, and so is composing nothing.

Take `changed = 0` with a null owner. Today the calls are startRestartGroup, startDefaults, logError, and then the method returns with two groups still open. After the fix the same input runs startRestartGroup, startDefaults, logError, endDefaults and endRestartGroup, and registers no restart block. With an owner present and `changed = 0`, nothing changes. The lookup runs, `changedInstance` loses bits 1 to 3, `endDefaults()` follows, the content is composed, and the restart lambda is registered with the resolved view model.

The simplest way to close the groups is to call `endDefaults()` and `endRestartGroup()` inside the null branch and then return. That repeats the group-closing logic in two places, though, and the early exit would still skip the one spot where the restart group is ended and its block set. I would rather have every path reach the single `endRestartGroup()` at the bottom. To do that I put a label on the `shouldExecute` if statement. The null branch closes the defaults group itself, because the shared `endDefaults()` comes after the lookup and the break passes over it. It then assigns `contentViewModel` and breaks out to the shared tail. Wrapping the whole composing body in another conditional would also work, but it would mean re-indenting the ten remember blocks and the `ProfileContent` call for no benefit.

`contentViewModel` has to be definitely assigned at the tail. Both normal branches assign it already, and the new break path assigns it just before breaking, so the compiler stays satisfied. In the break path it holds whatever `viewModel` was passed in. Since the lookup never ran, that is most likely null.

This brings up the restart lambda. Today it would be built with `contentViewModel`. The restart path calls `ProfileMenu` again with `RecomposeUtils.updateChangedFlags(1)`, so bit 0 is set. With bit 0 set the defaults group is skipped unless the defaults are invalid, and the code then goes straight to `viewModel.uiState`. A restart carrying a null view model would therefore probably fail with a null dereference instead of retrying the lookup. So I register the block only when `contentViewModel` is not null. For the missing-owner case this means the scope does not restart itself. The screen is composed again only when its parent recomposes, which does the lookup afresh with bit 0 clear. That is a reasonable outcome for a configuration error.

The same null check also covers a skip where a caller passed a null view model and the arguments were unchanged. The composing branch is skipped there, and `contentViewModel` is the caller's null. A restart from that state would probably fail the same way. Leaving out the block there is consistent and changes nothing for a caller that passes a real view model. The lambda is still given the original `changed`, as before.

Three comments now describe the old behaviour and need updating. The class header says a restart lambda is always registered. The comment above the null check says the method returns before composing. The comment above `endRestartGroup` implies a lambda is always set. Each gets a clause for the missing-owner path. I also add a short comment explaining why the label is there, because labeled breaks are unusual in this code.

A test should compose `ProfileMenu` with no store owner available and then compose a sibling after it. It should assert that composition completes and that the sibling's groups stay intact. It should also check that the error is logged once and that `ProfileContent` is never invoked. A second case, with an owner present, should confirm that the restart block is still set and that recomposition reuses the same view model instance without another lookup.

@@ -4,7 +4,9 @@
  * `ProfileMenu` resolves its view model from the current store owner when defaults are due,
  * collects the view model's UI state, remembers one bound method reference per profile action, and
  * passes the state and actions down to `ProfileContent`. It then registers a restart lambda so
- * that recomposition calls it again with the resolved view model.
+ * that recomposition calls it again with the resolved view model. Without a store owner it logs,
+ * closes the groups it opened and composes nothing, and no restart lambda is registered because
+ * there is no view model to pass back.
  */
 package unnamed;
 
@@ -47,16 +49,23 @@
         ProfileViewModel contentViewModel;
         // Work is skipped only when bit 0 is clear and onEvent and content are both unchanged; for
         // example `changed = 0` with both unchanged gives 0x92, which equals the masked target.
+        // The label lets a missing store owner leave the composing branch early while still
+        // reaching the shared restart group end below.
+        composition:
         if (composerImpl.shouldExecute(changedInstance & 0x1, (changedInstance & 0x93) != 0x92)) {
             composerImpl.startDefaults();
             // The view model is looked up only when defaults are not yet resolved or are invalid;
             // otherwise the defaults group is skipped and the passed instance is kept.
             if ((changed & 0x1) == 0x0 || composerImpl.getDefaultsInvalid()) {
                 final ViewModelStoreOwner storeOwner = ViewModelOwners.current(composerImpl);
-                // With no store owner, the method logs and returns before anything is composed.
+                // With no store owner, the method logs and composes nothing, but it still closes the
+                // defaults group here and the restart group below, so the composer is left balanced
+                // for whatever is composed after this screen.
                 if (storeOwner == null) {
                     Logger2.logError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
+                    composerImpl.endDefaults();
+                    contentViewModel = viewModel;
+                    break composition;
                 }
                 final ViewModelProvider.Factory factory = ViewModelFactories.defaultFactory(storeOwner, composerImpl);
                 final CreationExtras defaultViewModelCreationExtras;
@@ -167,9 +176,11 @@
             contentViewModel = viewModel;
         }
         // The restart lambda receives the resolved view model and the original `changed`, so a
-        // later recomposition reuses that instance instead of looking it up again.
+        // later recomposition reuses that instance instead of looking it up again. Without a
+        // view model there is nothing to reuse, and a restart that skips the lookup would fail on
+        // it, so no lambda is registered then.
         final RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
+        if (endRestartGroup != null && contentViewModel != null) {
             endRestartGroup.updateBlock = new SwitchedScreenLambda(contentViewModel, onEvent, content, changed, 17);
         }
     }
